An app that receives a ProgramGuideV1.Error in onError has no good way to show or log it. The static message lookup has text for only three of the seven errors. Programs not found, a bad start or end time, invalid parameters and the unknown error all come back as "Error code not found.", which reads as if the error itself were unknown.

The other direction is missing too. An app that has stored or received the numeric code (404, 501 and so on) cannot turn it back into the error. The only lookup goes by declaration position, and it throws when the value is out of range.

Every error should carry its own readable text. A numeric code should map back to its error, with unknown codes treated as the unknown error.

The Error enum pairs each constant with a numeric code: 500, 1000, 400, 404, 501, 1002 and 1001. That code is exposed through getErrorCode. Readable text comes only from the static getErrorMessage(Error), a switch with cases for ERROR_SERVER_ERROR, ERROR_SERVICE_NOT_FOUND and ERROR_REQUIRED_FIELD_MISSING. Every other constant falls into the default branch and gets "Error code not found.". The javadoc above that method admits this.

This matters because the other four constants are real, reachable failures, not placeholders. The image request path reports ERROR_PROGRAMS_NOT_FOUND, and the request base reports UNKNOWN_ERROR when something goes wrong. So a caller that builds a message for an image failure today gets "Error code not found.". That text suggests the error value itself is broken, when the cause is simply that no programs matched.

The second gap is the way back from a number. The only lookup is getEPGErrorById, which indexes Error.values() by ordinal. The comment on getErrorId warns that ids shift if constants are reordered, and its own comment warns that any id outside 0..6 throws ArrayIndexOutOfBoundsException. The stable number is mErrorCode. But if an app logs 404, or gets 501 through some other channel, it has no way to turn that back into ERROR_INCORECT_START_OR_END_TIME without copying the table into its own code.

I want each constant to hold its message next to its code, in the constructor arguments. The switch could simply grow four more cases. But the table would then live in two places, the constant list and the switch, and the next constant added would quietly fall into the default branch again. Putting the text in the constant makes a missing message a compile error, because the constructor will require it.

So the constructor becomes Error(int errorCode, String message) and stores a new final mMessage. Each constant passes its text. The first three keep their wording exactly: "General server side error.", "Service not found" and "ProgramGuide request was not successful due to missing required field.". Anyone who shows those strings today sees no difference. The remaining four get text that describes their own case: no matching programs, an incorrect start or end time, invalid parameters, and an unknown program guide error. I keep the odd spacing in ERROR_SERVICE_NOT_FOUND (1000 and the spelling of ERROR_INCORECT_START_OR_END_TIME as they are. Callers refer to these names, and renaming is not part of this task.

getErrorMessage(Error) stays public and static with the same signature, because existing callers may use it. Its body becomes a delegation to a new instance method, getMessage(), which returns mMessage. Passing null still throws a NullPointerException, as the switch on null does today, so that edge case is unchanged. The method's comment is rewritten, since the claim that only three constants have their own text is no longer true.

For the reverse lookup I add a static getEPGErrorByCode(int). It walks Error.values() and returns the constant whose mErrorCode matches. The seven codes are distinct, so a match is unambiguous. For a code no constant carries, I return UNKNOWN_ERROR rather than throwing or returning null. That matches how the controller already maps unrecognised data errors: its default branch yields UNKNOWN_ERROR. A caller can then always call getMessage on the result without a null check. One consequence is that 1001 and any unknown code both come back as UNKNOWN_ERROR. That is acceptable, because 1001 is the unknown error's own code.

I leave getEPGErrorById alone. Its behaviour, including the exception for out-of-range ids, is documented and may be relied on. Changing it to return UNKNOWN_ERROR would alter a contract the task does not ask to touch. Instead I extend the getErrorId comment so it points readers to getErrorCode and the new code lookup when they need a value that survives reordering. The existing sentences about ERROR_SERVER_ERROR being 0 and UNKNOWN_ERROR being 6 are still true, so they stay.

The enum's own doc comment, currently just "ENUM Error specifies the errors for CS", gains a sentence saying that each constant carries its code and a readable message. The Listener interface also gets a short comment. It notes that the Error handed to onError exposes getErrorCode and getMessage. Every listener type extends Listener, so that is the one place all request callbacks share.

Here are two concrete cases. Today getErrorMessage(Error.ERROR_PROGRAMS_NOT_FOUND) returns "Error code not found."; afterwards it returns "ProgramGuide request did not find any matching programs.", and Error.ERROR_PROGRAMS_NOT_FOUND.getMessage() returns the same string. getErrorMessage(Error.ERROR_SERVER_ERROR) returns "General server side error." both before and after. For the code lookup, getEPGErrorByCode(404) gives ERROR_PROGRAMS_NOT_FOUND, getEPGErrorByCode(501) gives ERROR_INCORECT_START_OR_END_TIME, and getEPGErrorByCode(999) gives UNKNOWN_ERROR.

Nothing else in the public surface moves. getErrorCode, getErrorId, the constant order and the ordinals stay exactly as they are, so the ids the controller and tests use are unaffected. The listener interfaces keep their single onError(Error) method, so existing anonymous implementations, in Java and in Kotlin tests, still compile. The constructor is private to the enum, so changing its parameters affects nobody outside.

A test should pin down several things. Every constant's getMessage() is non-empty and differs from the old "Error code not found." default. getErrorMessage(e) equals e.getMessage() for every e. The first three constants keep their previous texts verbatim. getEPGErrorByCode(e.getErrorCode()) returns e for every constant. An unlisted code such as 0 or -1 yields UNKNOWN_ERROR. A further assertion that each constant's getErrorId() still equals its present value, from 0 for ERROR_SERVER_ERROR to 6 for UNKNOWN_ERROR, guards against accidental reordering while the constant list is being touched.

@@ -18,40 +18,35 @@
  */
 public class ProgramGuideV1 {
 	/**
-	 * ENUM Error specifies the errors for CS
+	 * ENUM Error specifies the errors for CS. Each constant carries the numeric code reported for it
+	 * and a readable message, so an app can show or log a failure without keeping its own table.
 	 *
 	 */
 
 	public static enum Error {
-	    ERROR_SERVER_ERROR(500),
-	    ERROR_SERVICE_NOT_FOUND (1000),
-	    ERROR_REQUIRED_FIELD_MISSING(400),
-	    ERROR_PROGRAMS_NOT_FOUND(404),
-	    ERROR_INCORECT_START_OR_END_TIME(501),
-	    ERROR_INVALID_PARAMETERS(1002),
-	    UNKNOWN_ERROR(1001);
+	    ERROR_SERVER_ERROR(500, "General server side error."),
+	    ERROR_SERVICE_NOT_FOUND (1000, "Service not found"),
+	    ERROR_REQUIRED_FIELD_MISSING(400, "ProgramGuide request was not successful due to missing required field."),
+	    ERROR_PROGRAMS_NOT_FOUND(404, "ProgramGuide request did not find any matching programs."),
+	    ERROR_INCORECT_START_OR_END_TIME(501, "ProgramGuide request has an incorrect start or end time."),
+	    ERROR_INVALID_PARAMETERS(1002, "ProgramGuide request has invalid parameters."),
+	    UNKNOWN_ERROR(1001, "Unknown ProgramGuide error.");
 
 	    private final int mErrorCode;
-
-	    /**
-	     * Only the first three constants have their own text. All others get the default message.
+	    private final String mMessage;
+
+	    /**
+	     * Returns the message of the given error. Every constant has its own text, the same one
+	     * that getMessage returns.
 	     */
 	    public static String getErrorMessage(Error error) {
-	        switch (error) {
-	            case ERROR_SERVER_ERROR:
-	                return "General server side error.";
-	            case ERROR_SERVICE_NOT_FOUND:
-	                return "Service not found";
-	            case ERROR_REQUIRED_FIELD_MISSING:
-	                return "ProgramGuide request was not successful due to missing required field.";
-	            default:
-	                return "Error code not found.";
-	        }
+	        return error.getMessage();
 	    }
 
 	    /**
 	     * Returns the declaration position, not mErrorCode. ERROR_SERVER_ERROR is 0 and
-	     * UNKNOWN_ERROR is 6, so reordering constants changes every id.
+	     * UNKNOWN_ERROR is 6, so reordering constants changes every id. Use getErrorCode and
+	     * getEPGErrorByCode for a value that does not depend on declaration order.
 	     */
 	    public final int getErrorId() {
 	        return this.ordinal();
@@ -61,8 +56,16 @@
 	        return mErrorCode;
 	    }
 
-		private Error(int errorCode) {
+	    /**
+	     * Returns the readable message of this error.
+	     */
+	    public final String getMessage() {
+	        return mMessage;
+	    }
+
+		private Error(int errorCode, String message) {
 			mErrorCode = errorCode;
+			mMessage = message;
 		}
 
 	    /**
@@ -70,6 +73,19 @@
 	     */
 	    static public Error getEPGErrorById(int id) {
 	        return Error.values()[id];
+	    }
+
+	    /**
+	     * Inverse of getErrorCode. Unlike getEPGErrorById it does not depend on declaration order.
+	     * A code that no constant carries gives UNKNOWN_ERROR instead of throwing.
+	     */
+	    static public Error getEPGErrorByCode(int code) {
+	        for (Error error : Error.values()) {
+	            if (error.mErrorCode == code) {
+	                return error;
+	            }
+	        }
+	        return UNKNOWN_ERROR;
 	    }
 
 	}
@@ -105,6 +121,10 @@
 
 
 	// Listeners
+	/**
+	 * Base of every listener. The Error passed to onError carries its code through getErrorCode and
+	 * a readable text through getMessage.
+	 */
 	public interface Listener {
 		void onError(Error error);
 	}
